Country items can only be sorted by raw character order of their names. An accented or lower-case initial therefore lands after every plain capital, so "Åland Islands" comes after "Zimbabwe" in an English list. Screens that show countries should be able to ask for name order that follows a chosen language's rules. The existing default order must stay exactly as it is.

The only ordering the class offers today is compareTo, which hands both strCountryName values to String.compareTo. That compares UTF-16 values, not letters as a reader understands them. It is cheap and predictable, but it is the wrong order for a list a person scans by eye. Any initial outside A to Z is placed by its code value, so an accented capital falls behind the whole plain alphabet, and so does a lower-case letter.

Comparing "Åland Islands" with "Zimbabwe" shows it. The first characters have the values 197 and 90, so compareTo returns 107 and Åland sorts last. With an English collator, Å counts as a variant of A, the first letters already differ, and Åland comes first. Against "Albania", the present result is 132, again placing Åland later. The collator sees a, l, a against a, l, b and puts Åland ahead. In Swedish, Å is a separate letter after Z, so there Åland rightly stays behind Zimbabwe. That is why the locale has to be supplied by the caller and not fixed inside the class.

I could put the collator straight into compareTo, but that would silently reorder every list that already relies on the natural order, and the result would then depend on the device language. Some code may also depend on that order for lookups, which I would have to check. A separate Comparator, obtained for a given Locale, leaves compareTo alone and lets each screen opt in. Creating the collator once per comparator also matters, because fetching one inside each comparison would repeat that work throughout a sort.

A collator can report two different strings as equal, for instance when the same accented letter is stored once as a single character and once as a base letter plus a combining mark. In that case I fall back to compareTo, so the result is zero only when the names are really identical, and the order of near-duplicates does not hinge on how the list was filled. Section tags get no special treatment: RateCountrySelect gives its heading item a strCountryName of its own, and the new order compares that text like any other name, just as compareTo does. A screen that wants headings pinned on top still has to insert them after sorting. The comment on compareTo should also point display code to the alternative, since the natural order is the one people reach for first.

A test should pin Åland before Albania and Zimbabwe under Locale.ENGLISH, and after Zimbabwe under a Swedish locale. It should also check that plain Collections.sort without a comparator still leaves Åland last, that two items with identical names compare as zero, and that swapping the arguments flips the sign. The collation data comes from the platform, so these checks are best run on Android itself as well as on a desktop JVM.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryItem implements Comparable<Object>, Parcelable {
 	public static final int TYPE_TAG = 0;
@@ -40,7 +44,27 @@
 	public int compareTo(Object another) {
 		// Compares only strCountryName, using case-sensitive String ordering, so sorting a list
 		// puts items in name order. The argument must be a CountryItem or the cast throws.
+		// For lists shown to the user, nameOrder gives an order that suits their language.
 		return this.strCountryName.compareTo(((CountryItem) another).strCountryName);
+	}
+
+	/**
+	 * Returns an ordering by country name that follows the collation rules of the given locale.
+	 * Unlike compareTo, it does not place accented or lower-case letters by their character value.
+	 * Different names that the locale treats as equal are ordered by compareTo.
+	 */
+	public static Comparator<CountryItem> nameOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<CountryItem>() {
+			@Override
+			public int compare(CountryItem lhs, CountryItem rhs) {
+				int result = collator.compare(lhs.strCountryName, rhs.strCountryName);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
 	}
 
 	@Override
